The network rules tests can pass, or fail obscurely, when answers arrive on the wrong callback or at the wrong time. A success reported next to the expected phone binding error goes unnoticed. A missing answer ends in a bare null pointer. In the column list test, a round's answer may arrive during a later round and still be accepted. The bus test leaves its subscriptions on the shared bus if it breaks midway, and never checks that a disposed subscriber stays silent. Every answer should be checked in its own place, with the existing checks kept.

These tests fire requests, let the answers come back and then compare what was recorded. The weak point is the recording and the waiting, not the expected values. What is recorded is either too little, as with the phone binding view, or not tied to the moment it belongs to, as with the column rounds and the bus events. A test of network rules that cannot tell a right answer from one that is misplaced or accompanied by a wrong one does only half its job.

In the phone binding view only addTelephoneErroe stores anything. The three success callbacks have empty bodies, and the comment there justifies this by saying the request is expected to fail. That expectation is exactly what the test should verify. If the presenter calls addTelephoneErroe with code 40002 and then also addTelephoneSuccess, the reference holds the right exception and both error assertions pass. The contradiction between the two callbacks is never seen.

The opposite case is awkward too. If only addTelephoneSuccess is called, the error reference stays null and error.get().getCode() throws a NullPointerException. The test does fail, but nothing says that a success came instead. I want each callback to leave its name in a list, so this case reads as an expected addTelephoneErroe 40002 against an actual addTelephoneSuccess with its result. For the correct run the list holds the single entry addTelephoneErroe 40002, and the existing assertions on code and message run after it unchanged.

The user request has the same obscurity: user.get().getId() is called directly, so an answer that never comes shows up as a null pointer. A not-null assertion with a message in front of it is enough. I do not want to demand that the user view is called exactly once, because a presenter may reasonably show a stored user before a fresh one, and nothing in this test says otherwise. The phone binding is different, since a single rejected request has one outcome to report.

Waiting is inconsistent within the file. For the public settings the code allows up to five settles, and its comment accepts that they may still be null at first. The two presenter requests and every column round get exactly one settle. If one settle can be too few for the settings, I see no reason to trust it blindly for the others. A slow answer there turns into a failure that has nothing to do with the rule being tested.

So I want one way of waiting for all three places: settle once, then again only while the awaited answer is missing, with five settles as the ceiling the settings loop already has. It should not fail on its own. The assertions that follow know what was expected and describe it better than a generic timeout could. Because it always settles at least once, the requests keep the settle they get today even if an answer happens to be delivered immediately.

For the settings this is a small difference. The present loop does not settle at all when the model is already there, whereas the shared wait settles once first. I consider that harmless and slightly better: the model is read after that settle, so the object whose address is about to be swapped is the one the session holds at that point. The not-null assertion stays and gains a message.

The column test has the most interesting flaw. All three rounds write into one flat list that is compared only at the end. Suppose the server has 3 top-level columns, and the first round's failure arrives only after the second round has started. The list then reads the network message, false 3, true 3, which is exactly what the assertion expects. The first round gave no answer while it was current, yet the test is satisfied, although its own comment describes one specific answer for each round.

Keeping the answers of each round apart fixes this. After the wait, the round's answers are copied into their own list and the working list is emptied for the next one. A correct run gives three lists of one entry each: the network message, false 3 and true 3. If the failure really comes a round late despite five settles, the first list is empty and the comparison fails, showing which round went wrong. A second answer within the same settle also shows up in the round that produced it.

I considered asserting inside the loop instead, with the expected text next to each address. That would need the column count before the loop and would stop at the first bad round. Collecting all rounds keeps the single comparison at the end, in the place where the count is already computed, and a failure shows all three rounds together. The finally block that puts the address back is untouched, so later tests are as protected as they are now.

The bus test subscribes twice and disposes after both posts, outside any finally. If something throws in between, such as a failing post, the subscriptions stay on the bus obtained from getInstance(). Holding both in one CompositeDisposable and disposing it in a finally covers that, including the case where the second subscription itself fails after the first has been made. It also lets me put assertions between the posts without risking a leak when one of them fails.

Those assertions make the rule sharper. After the Intent is posted, intents holds that one event and shares is still empty; after the ShareCallBackEvent, each list holds its own event. Today the lists are compared only once, after both posts and both disposals. The present test already relies on delivery during post, since there is no settle, so checking in between asks nothing new of the bus. I keep the comment that states this, adjusted to where the lists are now read.

The disposal itself is never verified today. Posting the same two events again after disposing, and then expecting both lists to be unchanged, pins it down. If a disposed subscription still received events, intents would contain the Intent twice and the comparison would fail. Reusing the same two objects avoids introducing another event value that some other listener might treat differently.

There are limits worth stating. The wait ends as soon as the expected kind of answer is present, so a duplicate that arrives later still is not caught in the presenter test; settling longer on every run just for that seems a poor trade. The lists are plain ArrayLists, as the column test already uses, which assumes the callbacks run while the test thread is settling. That is probably so, since the column test depends on it today. No expected code, message or count changes, and every present check remains.

@@ -39,8 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-
-import io.reactivex.disposables.Disposable;
+import java.util.function.BooleanSupplier;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The network rules every job rests on: RxHttpUtils requests, CommonObserver errors,
@@ -53,6 +54,21 @@
     public void signOut() {
         // The account is held by the getInstance() manager, so it is reset here after every test.
         AppUserManager.getInstance().setCurrentAccount(null);
+    }
+
+    /** How many settles an answer gets to arrive in before a test stops waiting for it. */
+    private static final int MAX_SETTLES = 5;
+
+    /**
+     * Settles once, then again while the answer is still missing, up to MAX_SETTLES in all. It does
+     * not fail when nothing arrives: the assertions after it say what was expected.
+     */
+    private static void settleUntil(BooleanSupplier arrived) throws Exception {
+        int settles = 0;
+        do {
+            AppLauncher.settle();
+            settles++;
+        } while (!arrived.getAsBoolean() && settles < MAX_SETTLES);
     }
 
     /** Through the presenters' Retrofit API: the token finds the user, its JSON is the model; an error body is the ApiException. */
@@ -66,24 +82,29 @@
         mine.attachView(user::set);
         AtomicReference<ApiException> error = new AtomicReference<>();
         AddPhonePresenter addPhone = new AddPhonePresenter();
-        // Only the error callback records anything; the success callbacks are left empty because
-        // the request under test is expected to fail.
+        // Every callback records its name. The request under test is expected to fail, so a success
+        // reported instead of the error, or next to it, has to show up.
+        List<String> phoneAnswers = new ArrayList<>();
         addPhone.attachView(new AddPhoneContract.View() {
             @Override
             public void addTelephoneErroe(ApiException e) {
                 error.set(e);
+                phoneAnswers.add("addTelephoneErroe " + e.getCode());
             }
 
             @Override
             public void addTelephoneSuccess(String result) {
+                phoneAnswers.add("addTelephoneSuccess " + result);
             }
 
             @Override
             public void sendPhoneCodeSuccess(String result) {
+                phoneAnswers.add("sendPhoneCodeSuccess " + result);
             }
 
             @Override
             public void mergePhoneSuccess(String result) {
+                phoneAnswers.add("mergePhoneSuccess " + result);
             }
         });
 
@@ -91,12 +112,15 @@
         // The server rejects code 000000 with HTTP 400 and a JSON body, which CommonObserver turns
         // into the ApiException.
         addPhone.addTelephone(new BindPhoneRequest("13900000009", "000000"));
-        // One settle covers both requests, since both are already in flight.
-        AppLauncher.settle();
-
+        // One wait covers both requests, since both are already in flight.
+        settleUntil(() -> user.get() != null && !phoneAnswers.isEmpty());
+
+        assertNotNull("the user request brought no user", user.get());
         // the signature is only on the server's user 201, found by the session token
         assertEquals(201, user.get().getId());
         assertEquals("你好，泸州", user.get().getSignature());
+        // The rejected request answers once, and on the error callback only.
+        assertEquals(List.of("addTelephoneErroe 40002"), phoneAnswers);
         // HTTP 400 {"code":40002,"message":"验证码错误"}
         assertEquals(40002, error.get().getCode());
         assertEquals("验证码错误", error.get().getMessage());
@@ -105,14 +129,10 @@
     /** The column list (DataFileCacheManager): a failed request answers from the last success; with none, onFail. */
     @Test
     public void aFailedRequestAnswersFromTheLastSuccess() throws Exception {
-        // The settings arrive from a request made at app start, so they may still be null; the
-        // loop allows up to five settles for them to appear.
+        // The settings arrive from a request made at app start, so they may still be null here.
+        settleUntil(() -> AppApiManager.getInstance().getmSession().getSettingsModel() != null);
         PublicSettingsModel settings = AppApiManager.getInstance().getmSession().getSettingsModel();
-        for (int i = 0; settings == null && i < 5; i++) {
-            AppLauncher.settle();
-            settings = AppApiManager.getInstance().getmSession().getSettingsModel();
-        }
-        assertNotNull(settings);
+        assertNotNull("the public settings never arrived", settings);
         // Saved so the finally block can put the real API address back for later tests.
         String api = settings.getApiAddress();
         List<String> answers = new ArrayList<>();
@@ -129,6 +149,9 @@
             }
         });
 
+        // The answers of each round, kept apart so that one arriving a round late is not taken for
+        // the answer of its own round.
+        List<List<String>> rounds = new ArrayList<>();
         try {
             // Three rounds. First, the address is unreachable and nothing is cached yet, so onFail
             // gets the network message. Second, the real server answers, giving "false n" and
@@ -137,7 +160,9 @@
             for (String address : new String[]{"http://localhost:9", api, "http://localhost:9"}) {
                 settings.setApiAddress(address);
                 columns.getAllColumns();
-                AppLauncher.settle();
+                settleUntil(() -> !answers.isEmpty());
+                rounds.add(new ArrayList<>(answers));
+                answers.clear();
             }
         } finally {
             settings.setApiAddress(api);
@@ -146,7 +171,11 @@
         // The column list holds the top-level columns, those with parent_id 0, so the same count
         // is expected from the server and from the cache.
         int top = StubServer.start().store.where("cms_columns", "parent_id", 0).size();
-        assertEquals(List.of("网络连接失败，请检查网络", "false " + top, "true " + top), answers);
+        // Each round has exactly one answer.
+        assertEquals(List.of(
+                List.of("网络连接失败，请检查网络"),
+                List.of("false " + top),
+                List.of("true " + top)), rounds);
     }
 
     /** RxBus hands an event to the subscribers of its type only. */
@@ -154,19 +183,32 @@
     public void theBusDeliversAnEventToItsTypeOnly() {
         List<Object> intents = new ArrayList<>();
         List<Object> shares = new ArrayList<>();
-        // Each subscription filters the bus to one event class.
-        Disposable a = RxBus.getInstance().toObserverable(Intent.class).subscribe(intents::add);
-        Disposable b = RxBus.getInstance().toObserverable(ShareCallBackEvent.class).subscribe(shares::add);
         Intent intent = new Intent("foundtests");
         ShareCallBackEvent shared = new ShareCallBackEvent(true);
-
-        // The asserts run straight after post and dispose with no settle, so the test expects each
-        // event to be delivered during post itself.
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        try {
+            // Each subscription filters the bus to one event class.
+            subscriptions.add(RxBus.getInstance().toObserverable(Intent.class).subscribe(intents::add));
+            subscriptions.add(RxBus.getInstance().toObserverable(ShareCallBackEvent.class).subscribe(shares::add));
+
+            // The asserts run straight after each post with no settle, so the test expects each
+            // event to be delivered during post itself.
+            RxBus.getInstance().post(intent);
+            assertEquals(List.of(intent), intents);
+            assertEquals(List.of(), shares);
+
+            RxBus.getInstance().post(shared);
+            assertEquals(List.of(intent), intents);
+            assertEquals(List.of(shared), shares);
+        } finally {
+            // The bus is held by getInstance(), so the subscriptions must go even when an assert
+            // above fails.
+            subscriptions.dispose();
+        }
+
+        // Once disposed, a subscriber gets no further event, not even one of its own type.
         RxBus.getInstance().post(intent);
         RxBus.getInstance().post(shared);
-        a.dispose();
-        b.dispose();
-
         assertEquals(List.of(intent), intents);
         assertEquals(List.of(shared), shares);
     }
